The Giro rejection script only covers the approver who goes through with the rejection. Nothing checks the approver who opens the approve page, either from the status link or from the Payment Center list, and then backs out with Cancel. If Cancel rejected or otherwise altered the payment, this script has no check aimed at it. Please have both test cases confirm, for the non-repetitive payment, that cancelling leaves it at "Pending Approval (0 of 1)" before it is rejected. The existing rejection checks must stay as they are, and the script's description should mention the extra coverage.

Each test case starts its first verification and goes straight to verifyRejectPayment with the non-repetitive payment number. TC#1 passes true for the status link, and TC#2 passes false for the Payment Center list, which the comment there describes as checkbox then reject. Both verification titles speak only of a payment that can be rejected successfully. The way out of the approve page without a decision has no verification of its own, and the class description lists only rejection scenarios.

That matters because the approve page is where an approver looks at a payment before deciding. A Cancel that submitted the rejection, or moved the payment out of its pending state, would be a serious fault, and a script that always presses Reject has no reason to notice it. The need is therefore a separate check placed before the rejection, while the payment is still waiting for its single approval.

I want this as its own method, verifyCancelKeepsPaymentPending, taking the same two arguments as verifyRejectPayment. The alternative is a further flag on verifyRejectPayment, but that method would then have to open the approve page, cancel, search again and reopen the page, all inside one flow with two paths already. Keeping the cancel check apart leaves the two rejection calls exactly as they stand and gives the check its own title in the log. I call it "Cancel check" rather than giving it a number, so Verification 1 and Verification 2 keep their meaning.

The check needs the same question answered twice: is this payment found, and does its status read "Pending Approval (0 of 1)"? A small private helper, isPaymentPendingApproval, loads the search criteria, puts in the payment number, opens the Payments Center, searches, and returns true only when the edit link for that number shows up and the first result row carries that status. Asking before Cancel separates a payment that was never ready from one that Cancel changed. Asking afterwards with a fresh search avoids trusting whatever page Cancel happens to land on.

Taking TC#1 as an example, bLink is true. Today the payment goes directly to verifyRejectPayment. With the check in place, the status link is clicked, the title is compared with sGiroApprovePaymentHeader, Cancel is clicked, and the payment is searched for again. If the first row still reads "Pending Approval (0 of 1)", the helper returns true and nothing is reported. If it reads "Pending Approval (1 of 1)", or the payment is no longer in the results, the helper returns false and the error handler says that the payment did not stay pending.

For TC#2, bLink is false, so the payment's checkbox is ticked and the Reject button on the list is pressed once. On this path that first press should only open the approve page, and the title comparison with sApprovePaymentHeader is there to confirm it before Cancel is touched. The second press, the one that submits, is deliberately absent. The rejection that follows then starts from a payment that has been opened and left once, which is a realistic sequence in its own right.

I limit the check to the non-repetitive payment. Cancel belongs to the approve page, and how the payment was created probably makes no difference to it, while each cancel check costs two more searches with their waits. One payment per path covers both ways into the page. If the two kinds of payment turn out to use different approve pages, the method already accepts any payment number, so the repetitive one can be passed in the same way.

Two things still have to be confirmed against the application. Cancel probably returns to the Payment Center without a confirmation prompt; if a prompt appears, the step after the click has to deal with it. It also needs checking whether Log.errorHandler throws, because a failed cancel check would then end that test case before its rejections run. I find that acceptable, since a payment that Cancel has altered is no longer a sound starting point for them.

@@ -29,6 +29,7 @@
  * This script covers: - Rejection of Giro payments with approvers set as
  *         Fixed 1 in COS - 1380809 - Reject Giro payment via link in status
  *         - 1380810 - Reject Giro payment from list in Payment Center
+ *         - Both cases: Cancel on the approve page keeps the non repetitive payment pending
  */
 
 public class Colombia_GiroPmtRejectValidations {
@@ -112,6 +113,10 @@
 				 * 
 				 * Verification 2: - A repetitive payment can be rejected successfully via status link
 				 */
+				// Runs before the rejection, while the payment is still waiting for its approval
+				Log.startTestCase("Cancel check - TC#1 - A non-repetitive payment stays pending when Cancel is used after opening it via status link");
+				verifyCancelKeepsPaymentPending(sPaymentNumNonRep, true);
+
 				Log.startTestCase("Verification 1 - TC#1 - A non-repetitive payment can be rejected successfully via status link ");
 				verifyRejectPayment(sPaymentNumNonRep, true);
 
@@ -159,6 +164,10 @@
 				 * 
 				 * Verification 2: - A repetitive payment can be rejected successfully from list in Payment Center
 				 */
+				// Runs before the rejection, while the payment is still waiting for its approval
+				Log.startTestCase("Cancel check - TC#2 - 1380810 - A non-repetitive payment stays pending when Cancel is used after opening it from list in Payment Center");
+				verifyCancelKeepsPaymentPending(sPaymentNumNonRep, false);
+
 				Log.startTestCase("Verification 1 - TC#2 - 1380810 - A non-repetitive payment can be rejected successfully from list in Payment Center");
 				// false selects the Payment Center list path, that is, checkbox then reject.
 				verifyRejectPayment(sPaymentNumNonRep, false);
@@ -284,6 +293,56 @@
 		}
 	}
 
+	/**
+	 * Method to verify that leaving the approve page with Cancel keeps the payment pending
+	 * 
+	 * @throws Exception
+	 */
+	public void verifyCancelKeepsPaymentPending(String sPaymentNumber, Boolean bLink) throws Exception {
+
+		if (!isPaymentPendingApproval(sPaymentNumber)) {
+			Log.errorHandler("Payment is not Pending Approval (0 of 1) before Cancel. Blocked from cancel validation.");
+			return;
+		}
+
+		// Open the approve page from the status link or from the list
+		if (bLink) {
+			ColombiaPayments.lnkPendingApproal().waitForVisibility(Log.giAutomationLongTO);
+			ColombiaPayments.lnkPendingApproal().click();
+		} else {
+			ColombiaPayments.chkSelectPayment(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO);
+			ColombiaPayments.chkSelectPayment(sPaymentNumber).check();
+			ColombiaPayments.btnRejectPayment().waitForVisibility(Log.giAutomationLongTO);
+			ColombiaPayments.btnRejectPayment().click();
+		}
+
+		// Leave the approve page without submitting the rejection
+		ColombiaPayments.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(bLink ? ColombiaPayments.sGiroApprovePaymentHeader : ColombiaPayments.sApprovePaymentHeader, OBCommon.stPageTitle().getText(), true);
+		ColombiaPayments.lnkCancel().click();
+		ColombiaPayments.lnkPending().waitForVisibility(Log.giAutomationLongTO);
+
+		if (!isPaymentPendingApproval(sPaymentNumber)) {
+			Log.errorHandler("Payment did not stay Pending Approval (0 of 1) after Cancel on the approve page.");
+		}
+	}
+
+	/**
+	 * Search for the payment and tell whether it still waits for its single approval
+	 */
+	private boolean isPaymentPendingApproval(String sPaymentNumber) throws Exception {
+		hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH, 26);
+		hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
+
+		ColombiaPayments.navigateToPaymentsCenter();
+		ColombiaPayments.lnkPending().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaPayments.searchPayment(hmSearchPayment);
+		Platform.sleep(Log.giAutomationShortTO);
+
+		return ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO)
+				&& UOBTable.getCellValuesFromTable(UOBAchPayments.tblPendingPmntSearchResults(), 1, UOBAchPayments.sStatusConfNumberCol).equalsIgnoreCase("Pending Approval (0 of 1)");
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		Log.terminate();
